Each slide page decodes its background image at full resolution, whatever the screen size. The slider keeps neighbouring pages alive, so several full-size bitmaps can sit in memory at once. Nothing releases a page's bitmap when its view goes away; the memory waits for the garbage collector. On low-memory devices, large splash images can cause out-of-memory crashes.

Pages should decode their image only as large as the screen needs. They should release that memory as soon as the page's view is torn down. The images shown and the page-to-image mapping stay as they are.

Today onCreateView inflates the page layout, looks up the slider ImageView and calls BitmapFactory.decodeResource(getResources(), sSliderImgs[position]) with no options. It hands the result straight to setImageBitmap. The decode therefore produces a bitmap of whatever size the resource yields, at the default four bytes per pixel. The fragment keeps no reference to it. Once onCreateView returns, the only holder of that bitmap is the ImageView inside the page's view hierarchy.

That is wasteful in two ways. First, the size of the decoded image has no relation to the size of the screen it is shown on. Suppose the resource comes out at 2160 by 3840 and the display is 1080 by 1920. The bitmap then holds 2160 × 3840 × 4 = 33,177,600 bytes, four times what the screen can show. All three entries of SLIDER_IMGS point at the same splash background, yet every page decodes its own copy. A pager keeps the current page and its neighbours created, so two or three of these copies are alive together. Second, when a page scrolls far enough away for its view to be destroyed, the fragment does nothing. The pixel memory lingers until a collection happens to notice it.

I want the decode to be sized to the display. The usual approach has two passes. The first uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. Those dimensions and a requested width and height give an inSampleSize, a power of two. The second pass decodes with that sample size. I put this in a static decodeSampledBitmap(Resources, int, int, int) and a static calculateInSampleSize(BitmapFactory.Options, int, int), both package-private. They depend on nothing in the fragment instance, so a test in the same package can drive them directly. The second pass still goes through BitmapFactory.decodeResource, only now with an Options object. Whatever density handling decodeResource applies today still applies, and the sample size comes on top of it.

The requested size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. One could also take the size from container or from the ImageView, but both are unusable here. onCreateView runs before layout, so their measured sizes are still zero, and a zero request would either fail to downsample or need special casing. The display size is known up front and is an honest upper bound for a full-page background. Another option is to decode as now and then shrink with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. A third option is setImageResource, which hands the work to the framework's drawable loading. That gives no control over the decoded size, so I stay with explicit decoding.

calculateInSampleSize starts at 1. If either dimension exceeds the request, it halves both dimensions. It keeps doubling the sample size while both halved dimensions divided by it are still at least the requested width and height. The result never goes below the requested size, so the image is never blurrier than the screen needs. It is also never more than about twice as large in at least one direction.

For the 2160 by 3840 case against a 1080 by 1920 display, the halves are 1080 and 1920. With inSampleSize 1 both are at least the request, so it becomes 2. At 2 they drop to 540 and 960, the loop stops, and the result is 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. An image that is already smaller, say 1000 by 1000, fails the outer comparison and keeps a sample size of 1. It decodes exactly as it does now.

For releasing memory, the fragment keeps the decoded bitmap and the ImageView in two new fields, mBitmap and mImageView. A new onDestroyView override first calls setImageDrawable(null) on the view, so nothing can try to draw a recycled bitmap. It then recycles the bitmap and clears both fields. The order matters: recycling first could leave a still-attached drawable pointing at freed pixels. The fields are null-checked because onDestroyView can in principle run without a view having been fully built. When the pager later brings the page back, onCreateView runs again and decodes a fresh bitmap, so recycling loses nothing. The bitmap is created by this fragment alone and is never shared, so recycling it cannot affect another page.

A few things stay deliberately as they are. sSliderImgs is still read at view-creation time, so reassigning it still changes the images of pages created afterwards, as its comment says. An out-of-range page number still throws on the array access, which happens before the decode and keeps the comment above it accurate. The page layout, the ImageView id and the factory method are unchanged, and the fragment's public surface only grows. The imports gain android.content.res.Resources and android.util.DisplayMetrics for the new helper and for reading the display size.

A unit test should pin down calculateInSampleSize with Options whose outWidth and outHeight are set by hand. 2160 by 3840 against 1080 by 1920 gives 2. 4320 by 7680 against the same request gives 4: the halves 2160 by 3840 pass at 1 and at 2, and at 4 they fall to 540 by 960. 1000 by 1000 gives 1. A request exactly equal to the image size should also give 1, because the outer comparison is strict. An instrumented test could then check that after onDestroyView the ImageView has no drawable and the recycled bitmap reports isRecycled.

@@ -1,10 +1,12 @@
 package at.teltetia.android.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
 	private int mPageNumber;
 
+	/**
+	 * The bitmap currently shown by this page and the view showing it; released in onDestroyView.
+	 */
+	private Bitmap mBitmap;
+	private ImageView mImageView;
+
 	
 	/**
 	 * Indexed by page number, so its length must cover every page from 0 to NUM_PAGES - 1.
@@ -46,6 +54,21 @@
 	 */
 	public static int[] sSliderImgs = SLIDER_IMGS;
 
+	/**
+	 * Decodes the given drawable resource, downsampled by a power of two so that it is not
+	 * much larger than reqWidth x reqHeight.
+	 */
+	static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+		// First pass only reads the dimensions, without allocating the pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
@@ -55,6 +78,25 @@
         args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
         return fragment;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the requested size.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
     public ScreenSlidePagerFragment(){ }
@@ -79,11 +121,29 @@
         ImageView imgDisplay = (ImageView) rootView.findViewById(R.id.slider_imageview);
 
         // A page number outside the array bounds throws here.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (sSliderImgs[position]));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBitmap = decodeSampledBitmap(getResources(), sSliderImgs[position],
+                metrics.widthPixels, metrics.heightPixels);
 
-        imgDisplay.setImageBitmap(bitmap);
+        mImageView = imgDisplay;
+        imgDisplay.setImageBitmap(mBitmap);
 
         return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+			mImageView = null;
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 	}
 
 
